The dictionary spells out, in several separate places, how its keys are built: the "L" and "M" prefixes for labels and messages, the "." plus locale suffix, and the pairing of each kind with its entity types. The stale-cache check and the server load each handle labels and messages by hand, and the load even derives the prefix by comparing entity ids. A change to one spelling that misses another would quietly break lookups. Each kind of text and its key format should be described once, and texts, keys and cache behaviour must stay exactly as they are.

The dictionary knows two kinds of text, labels and messages. Each kind comes with three facts: a key prefix ("L" or "M"), the entity type whose items the texts belong to (205 and 206, checked for cache freshness), and the entity type of the texts stored on the server (73949 and 73876, read at logon). Today these facts sit in four loose constants and in string literals spread across the class. The pairing between them is never stated; each method rebuilds it.

The prefix appears in getLabelText(long), in getMessageText(long), in putMessageText, and in load. In load it is worked out by the ternary `entity == LABEL_TEXTS ? "L" : "M"`, which recovers the kind from an entity id. The locale suffix is written as `"." + lcid` in load and as `"." + locale` twice in text(). The freshness check in getInstance names LABELS and MESSAGES once in the condition and again in the two setAsFresh calls. If a third kind of text were added, or a prefix or entity id changed, at least four places would have to agree, and nothing would catch a mismatch. A label stored under one spelling and looked up under another would just fall back to the bundled text or to the "[L…]" placeholder.

My plan is a small private enum, Kind, with the constants LABEL and MESSAGE. Each carries its prefix, its item entity type and its stored-text entity type, plus a key(long id) method that returns the prefix followed by the id. A private static helper, localized(key, lcid), appends "." and the locale. It becomes the only place that suffix is written, used both when load builds the map of stored texts and when text() looks keys up in that map and in the properties.

I considered keeping the four long constants and building the enum from them. That would leave two names for the same fact, so I move the values into the enum and drop the constants. They are private, so no other class can depend on them. TRANSLATES, LANGUAGE and TEXT stay as they are, since they are attribute ids shared by both kinds. Their comment needs rewording, because its first half described the constants that are leaving.

A map from entity id to prefix would also remove the ternary, but it would not tie the item entity to the stored-text entity. It would also do nothing for getInstance, which needs the item entities only. An enum lists each kind once, and Kind.values() gives a loop with a fixed order.

Order matters in two places. In load, labels are read before messages today; values() returns LABEL then MESSAGE, so the queries run in the same order, the map fills in the same order, and a failing query fails at the same point. In getInstance the condition is `!isFresh(LABELS) || !isFresh(MESSAGES)`, which short-circuits, so isFresh(MESSAGES) is not called when labels are already stale. I keep that by accumulating `stale = stale || !AppCacheManager.isFresh(k.items)`. Once stale is true, the right side is not evaluated again. When stale, the texts are dropped, the instances cleared, and setAsFresh is called for LABEL then MESSAGE, as before.

The public surface stays as it is. getLabelText and getMessageText keep all their overloads and signatures, and only the bodies of the two long variants change to text(Kind.LABEL.key(id)) and text(Kind.MESSAGE.key(id)). putMessageText stores under Kind.MESSAGE.key(id.longValue()). getAttributeText, translateAttributeSelection, fill, texts() and the resource name are untouched. Callers such as the exception class, which calls getMessageText(id, params), and the session, which calls getInstance(getLocale()), see no difference.

Two examples. Take getLabelText(1000111L) on a dictionary for locale 1031. Today text receives "L1000111", looks it up in changed, then looks up "L1000111.1031" in stored, then in the properties, and finally falls back to "L1000111". After the change, Kind.LABEL.key(1000111) gives "L1000111" and localized("L1000111", 1031) gives "L1000111.1031", so every lookup uses the same string. The second example is a label text row at logon for item 42 with lcid 1031. Today the ternary picks "L" because the entity is LABEL_TEXTS, and the key is "L42.1031". After the change the loop is on Kind.LABEL, so key(42) is "L42" and localized makes "L42.1031". A message row for item 2794979416 gives "M2794979416.1031" either way.

The missing-text case stays as it is: text() still returns "[" + key + "]". getLabelText(1L) with nothing in changed, stored or the properties still returns "[L1]", which is what the existing test expects. The placeholder is built from the unsuffixed key, so localized is not involved there, just as the suffix never appeared in it before.

The class comment says labels are keyed "L<id>", messages "M<id>", with ".<lcid>" appended for another locale. That stays true; the prefixes now live in the enum constants and the suffix in localized. getEntityHome receives the same long value as before, now read from kind.storedTexts. AppWhere, AppOID and the recordset calls are used exactly as today, so the change needs no new import.

For tests, I would check that a text put with putMessageText is returned by getMessageText for the same id. I would also check that a label and a message with the same numeric id resolve to different keys and do not shadow each other. The existing "[L1]" check covers the unsuffixed fallback. If a fake session is available, a load test should show that a stored label for the session's locale overrides the bundled one, and that a stored label for another locale does not. That pins the suffix format across load and text.

@@ -23,12 +23,35 @@
 public class AppDictionary
 {
     static final String RESOURCE = "/repository/dictionary.properties";
-    /** Label and message texts are the items of these entity types. */
-    private static final long LABELS = 205L;
-    private static final long MESSAGES = 206L;
-    /** The stored texts: label and message texts, each translating an item (a label or message id) into a language. */
-    private static final long LABEL_TEXTS = 73949L;
-    private static final long MESSAGE_TEXTS = 73876L;
+    /**
+     * The two kinds of text: the prefix of their keys, the entity type whose items they are and
+     * the entity type of the texts stored on the server.
+     */
+    private enum Kind
+    {
+        LABEL("L", 205L, 73949L),
+        MESSAGE("M", 206L, 73876L);
+
+        final String prefix;
+        /** Texts of this kind are the items of this entity type. */
+        final long items;
+        /** The stored texts of this kind, each translating an item (a label or message id) into a language. */
+        final long storedTexts;
+
+        Kind(String prefix, long items, long storedTexts)
+        {
+            this.prefix = prefix;
+            this.items = items;
+            this.storedTexts = storedTexts;
+        }
+
+        String key(long id)
+        {
+            return prefix + id;
+        }
+    }
+
+    /** The attributes of a stored text: the item it translates, its language and the text. */
     private static final long TRANSLATES = 281478465716323L;
     private static final long LANGUAGE = 281478465716321L;
     private static final long TEXT = 281478465716320L;
@@ -54,11 +77,14 @@
 
     public static synchronized AppDictionary getInstance(int locale)
     {
-        if (!AppCacheManager.isFresh(LABELS) || !AppCacheManager.isFresh(MESSAGES)) {
+        boolean stale = false;
+        for (Kind k : Kind.values())
+            stale = stale || !AppCacheManager.isFresh(k.items);
+        if (stale) {
             texts = null;
             instances.clear();
-            AppCacheManager.setAsFresh(LABELS);
-            AppCacheManager.setAsFresh(MESSAGES);
+            for (Kind k : Kind.values())
+                AppCacheManager.setAsFresh(k.items);
         }
         AppDictionary d = instances.get(locale);
         if (d == null) {
@@ -85,11 +111,11 @@
         Map<String, String> m = new HashMap<String, String>();
         AppAttributeSelection as = new AppAttributeSelection(TRANSLATES);
         as.putValue(TEXT);
-        for (long entity : new long[] {LABEL_TEXTS, MESSAGE_TEXTS}) {
-            AppRecordset rs = session.getEntityHome(entity).load(as, new AppWhere(LANGUAGE, new AppOID(lcid)));
+        for (Kind kind : Kind.values()) {
+            AppRecordset rs = session.getEntityHome(kind.storedTexts).load(as, new AppWhere(LANGUAGE, new AppOID(lcid)));
             for (rs.moveFirst(); !rs.getEOF(); rs.moveNext())
                 if (rs.getValue(0) != null && rs.getValue(1) != null)
-                    m.put((entity == LABEL_TEXTS ? "L" : "M") + rs.getLong(0) + "." + lcid, (String) rs.getValue(1));
+                    m.put(localized(kind.key(rs.getLong(0)), lcid), (String) rs.getValue(1));
         }
         synchronized (AppDictionary.class) {
             stored = m;
@@ -98,7 +124,7 @@
 
     public String getLabelText(long id)
     {
-        return text("L" + id);
+        return text(Kind.LABEL.key(id));
     }
 
     public String getLabelText(AppOID id)
@@ -113,7 +139,7 @@
 
     public String getMessageText(long id)
     {
-        return text("M" + id);
+        return text(Kind.MESSAGE.key(id));
     }
 
     public String getMessageText(AppOID id)
@@ -129,7 +155,7 @@
     /** Replaces a message text in this dictionary until the texts are read again. */
     public synchronized void putMessageText(AppOID id, String text)
     {
-        changed.put("M" + id.longValue(), text);
+        changed.put(Kind.MESSAGE.key(id.longValue()), text);
     }
 
     public String getAttributeText(AppOID attribute)
@@ -169,14 +195,20 @@
         String s = changed.get(key);
         if (s != null)
             return s;
-        s = stored.get(key + "." + locale);
+        s = stored.get(localized(key, locale));
         if (s != null)
             return s;
         Properties all = texts();
-        s = all.getProperty(key + "." + locale);
+        s = all.getProperty(localized(key, locale));
         if (s == null)
             s = all.getProperty(key);
         return s != null ? s : "[" + key + "]";
+    }
+
+    /** The key of a text in the given locale, other than the default one. */
+    private static String localized(String key, int lcid)
+    {
+        return key + "." + lcid;
     }
 
     private static synchronized Properties texts()
